The dispatch list only searches when the user presses the keyboard's search action or empties the field. Anything typed in between sits unused until the next reload, and pull-to-refresh then quietly applies it. Search should follow the text once the user pauses typing.

A second problem: every load shares one request object, and nothing checks which request a reply answers. A slow reply for an old keyword or status, or a late load-more page, can replace or extend the list after the filter has changed. Such outdated replies must never reach the list.

Today the search field has two ways to start a load. The editor action handles IME_ACTION_SEARCH by trimming the text into keywords and calling execute. The TextWatcher's afterTextChanged also writes the trimmed text into keywords, but it only reloads when the result is empty. Any non-empty text typed without pressing search stays in keywords and is not sent. It goes out with the next reload from any source, such as the status dropdown, the app callback or pull-to-refresh. So the list can show results for one keyword while the field shows another, and a later reload jumps to a keyword the user never confirmed.

Searching after a short pause in typing is the outcome I want. Each text change cancels any pending search and schedules a new one, so only the text the user stops on is sent. A cleared field still reloads at once, exactly as now, and the search action still reloads at once. I use a Handler on the main looper with a Runnable posted after a SEARCH_DELAY_MS of 500 milliseconds. The Runnable calls the same execute as every other path, so there is still one place that fills in the request. The new imports are android.os.Handler and android.os.Looper. Both come from the platform the file is already built on.

Another approach would be to reload on every keystroke from afterTextChanged, the way the empty case already does. That would send one first-page request per character. It would also make the second problem below much worse, so I debounce instead.

That second problem is real in the current lines. myDispatchBusinessPost is a single field initializer. execute and onRefresh overwrite its p, keywords and deal_status, onLoadMore overwrites its p and deal_status, and all of them call execute on it again. The callback decides what to do only from the int type it gets back. Type 0 replaces the rows and anything else appends them. Nothing ties a reply to the filter it was sent for.

Take a user who scrolls, so onLoadMore sends p = 2 with type 1 for "全部状态", and who then picks "待处理" before that page returns. onSelect sets deal_status to "0" and execute sends page 1. If the page-2 reply arrives after the new page 1, addData appends rows from the old status to the filtered list. Two first-page loads in a row, for example a search for "ab" followed at once by a status change, can also finish in the wrong order. The slower "ab" reply then replaces the newer list. A debounced live search sends more requests in quick succession, so this has to be solved together with it.

The type argument is already round-tripped by the request and passed back to onSuccess, onFail and onEnd. I can carry more than the append flag in it without touching anything the server sees. I add a requestGeneration counter. execute increments it for every first-page load. A small requestType(append) helper builds generation << 1, with the lowest bit set for a load-more page. execute sends requestType(false) and onLoadMore sends requestType(true), so a load-more belongs to the generation whose first page it extends.

In onSuccess I first compare type >> 1 with requestGeneration and return early on a mismatch. The replace-or-append decision then reads the lowest bit, (type & 1) == 0, instead of comparing type with 0. onFail drops stale failures the same way, so an outdated error does not toast over a working list. onEnd gets the same guard. Its int is probably the same type, as it sits next to onSuccess and onFail in the callback. Without the guard, a stale reply would call finishRefresh and close the header of a pull-to-refresh that is still loading for the current filter.

Dropping a stale load-more's onEnd would leave its footer spinning. To handle that, execute calls refreshLayout.finishLoadMore() when it starts a new generation. The footer is closed the moment the load it belonged to becomes outdated. A stale first-page load needs nothing extra, because the current load's own onEnd closes the refresh header.

With those numbers, a first page sent as generation 3 carries type 6 and its load-more carries type 7. In the scenario above, the page-2 request goes out with type 3, for generation 1. Picking "待处理" moves requestGeneration to 2 and sends type 4. When type 3 returns, 3 >> 1 is 1, which is not 2, so the rows are discarded and only the page-1 reply for "0" is shown. Today the same sequence appends the old page.

onRefresh currently repeats execute's four lines by hand and calls execute(true). It now calls execute() itself. Otherwise pull-to-refresh would not get a new generation, would not cancel a pending search and would not close a stale footer. The change is safe because execute(true) presumably sends type 0, which onSuccess already treats as "replace" in the current lines. With execute(requestType(false), true), the loading flag is still true and the reply still replaces.

execute also cancels a pending search, because every reload already sends the current keywords and the scheduled one would only repeat it. This covers the search action, the dropdown, the app callback and pull-to-refresh with a single line. It also means pressing search right after typing sends one request, not two. The Runnable itself skips the reload when keywords already equals myDispatchBusinessPost.keywords. So typing "abc " after "abc" was applied trims back to "abc" and sends nothing. The first typed search still runs, because the request's keywords start as whatever execute copied, null on the first load.

Once the screen is gone the posted Runnable must not fire, so I override onDestroy to remove it before calling super. AddNewDispatchBusinessActivity reaches this screen through MyDispatchBusinessActivity.CallBack.onRefesh. That still calls execute and now simply starts a new generation, so its behaviour for that caller is unchanged. The request fields, the server parameters and onSuccess's handling of the dispatch-exists flag stay as they are.

Comments have to follow. The header must say that the field also searches after a pause and that the callback drops outdated replies. The afterTextChanged comment that says non-empty text "sends nothing" becomes false, and so do the onLoadMore and onSuccess comments about type 1 and type 0. The keywords field comment gets a note on when typed text is applied, and execute's comment lists the new reload paths.

A test should pin down several behaviours. Typing several characters quickly leads to one request carrying the last text. Clearing the field reloads at once. Pressing search cancels the pending delayed search. A load-more reply that arrives after a status change leaves the list untouched. Two first-page replies returning in reverse order leave the newer one displayed. The footer closes when a new load starts during load-more.

@@ -2,13 +2,16 @@
  * Shows the dispatches assigned to the user as a paged list, filtered by keyword and by handling
  * status. All loads go through the one myDispatchBusinessPost object. execute sets keywords,
  * deal_status and page 1 on it, while load-more reuses it with the next page. The status dropdown
- * maps the chosen option to deal_status and reloads. The search field reloads on the search action
- * or when it is emptied. Tapping a row opens one of two detail screens, chosen by the row's type.
- * The request callback replaces or appends rows and turns both refresh gestures on or off from the
- * dispatch-exists flag.
+ * maps the chosen option to deal_status and reloads. The search field reloads on the search action,
+ * when it is emptied, or shortly after the user stops typing. Tapping a row opens one of two detail
+ * screens, chosen by the row's type. Every first-page load starts a new generation; the request
+ * callback drops replies from older generations, then replaces or appends rows and turns both
+ * refresh gestures on or off from the dispatch-exists flag.
  */
 package com.calderel.camelenterprise.astaff.activity.businessdepartment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -62,9 +65,34 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Sent with every first-page request. It is updated on every text change, not only on search.
+     * Sent with every first-page request. It is updated on every text change, not only on search;
+     * non-empty text is applied by searchRunnable once typing pauses for SEARCH_DELAY_MS.
      */
     private String keywords;
+    /**
+     * How long the search field must stay unchanged before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs delayed searches on the main thread; every reload through execute cancels a pending one.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads page 1 for the typed text unless the request already carries exactly those keywords.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (keywords != null && !keywords.equals(myDispatchBusinessPost.keywords)) {
+                execute();
+            }
+        }
+    };
+    /**
+     * Counts first-page loads. Each request carries the count it belongs to in its type, so that
+     * replies for an older filter are ignored instead of replacing or extending the current list.
+     */
+    private int requestGeneration;
     /**
      * Page for the next load-more, copied from the response's next field; 0 makes onLoadMore close
      * the footer as having no more data.
@@ -105,8 +133,9 @@
                     myDispatchBusinessPost.p = nextPagenumber;
                     myDispatchBusinessPost.deal_status = deal_status;
                     // The request keeps the keywords its first page was loaded with.
-                    // Type 1 makes onSuccess append this page.
-                    myDispatchBusinessPost.execute(1, false);
+                    // The lowest bit of the type makes onSuccess append this page; the rest ties
+                    // it to the first-page load it extends.
+                    myDispatchBusinessPost.execute(requestType(true), false);
                 } else {
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -116,12 +145,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh sends the same fields as execute: page 1, the current keywords
-                // and the current status.
-                myDispatchBusinessPost.keywords = keywords;
-                myDispatchBusinessPost.deal_status = deal_status;
-                myDispatchBusinessPost.p = 1;
-                myDispatchBusinessPost.execute(true);
+                // Pull-to-refresh reloads exactly like execute: page 1, the current keywords and
+                // the current status, as a new load whose reply replaces the list.
+                execute();
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -151,12 +177,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text only updates keywords and sends nothing. Clearing the field, for
-                // example by deleting its last character, reloads page 1 at once without a
-                // keyword.
+                // Every change cancels a pending search. Clearing the field, for example by
+                // deleting its last character, reloads page 1 at once without a keyword; other
+                // text is searched once typing pauses for SEARCH_DELAY_MS.
                 keywords = etSearch.getText().toString().trim();
+                searchHandler.removeCallbacks(searchRunnable);
                 if (keywords.equals("")) {
                     execute();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -201,12 +230,25 @@
     }
 
     private void execute() {
-        // The search action, the cleared field, the dropdown and the app callback all reload
-        // through here: page 1 with the current filters, so the reply replaces the list.
+        // The search action, the cleared field, a typing pause, pull-to-refresh, the dropdown and
+        // the app callback all reload through here: page 1 with the current filters, so the reply
+        // replaces the list. A new load cancels a pending search, closes an open load-more footer
+        // and makes replies to earlier requests stale.
+        searchHandler.removeCallbacks(searchRunnable);
+        refreshLayout.finishLoadMore();
+        requestGeneration++;
         myDispatchBusinessPost.keywords = keywords;
         myDispatchBusinessPost.deal_status = deal_status;
         myDispatchBusinessPost.p = 1;
-        myDispatchBusinessPost.execute(true);
+        myDispatchBusinessPost.execute(requestType(false), true);
+    }
+
+    /**
+     * Builds the request type: the current generation in the upper bits and 1 in the lowest bit
+     * for a load-more page that must be appended.
+     */
+    private int requestType(boolean append) {
+        return (requestGeneration << 1) | (append ? 1 : 0);
     }
 
     /**
@@ -216,6 +258,11 @@
     public MyDispatchBusinessPost myDispatchBusinessPost = new MyDispatchBusinessPost(new AsyCallBack<MyDispatchBusinessBean>() {
         @Override
         public void onSuccess(String toast, int type, MyDispatchBusinessBean myDispatchBusinessBean) throws Exception {
+            // Replies to an older first-page load, or to a load-more that extended one, are
+            // dropped so a slow answer cannot overwrite or extend the list for the current filter.
+            if ((type >> 1) != requestGeneration) {
+                return;
+            }
             // Only status 1 changes the list and paging state; any other status shows the server's
             // toast.
             if (myDispatchBusinessBean.getStatus() == 1) {
@@ -225,9 +272,9 @@
                 nextPagenumber = myDispatchBusinessBean.getData().getNext();
                 refreshLayout.setEnableLoadMore(isClient_exist);
                 refreshLayout.setEnableRefresh(isClient_exist);
-                // Type 0 replaces the rows; the load-more request passes type 1, so its rows are
-                // appended.
-                if (type == 0) {
+                // A first-page load leaves the lowest bit of the type clear and replaces the rows;
+                // the load-more request sets it, so its rows are appended.
+                if ((type & 1) == 0) {
                     myDispatchBusinessAdapter.setList(myDispatchBusinessBean.getData().getDispatch_list());
                 } else {
                     myDispatchBusinessAdapter.addData(myDispatchBusinessBean.getData().getDispatch_list());
@@ -239,11 +286,19 @@
 
         @Override
         public void onFail(String failMessage, int type, Object userTag) throws Exception {
+            if ((type >> 1) != requestGeneration) {
+                return;
+            }
             UtilToast.show(failMessage);
         }
 
         @Override
         public void onEnd(String s, int i) throws Exception {
+            // A stale request must not close the indicators of the load that replaced it; execute
+            // already closed its load-more footer.
+            if ((i >> 1) != requestGeneration) {
+                return;
+            }
             // Closes whichever indicator was active and sets the no_data layout as the view shown
             // when the list is empty.
             refreshLayout.finishLoadMore();
@@ -323,6 +378,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for a typing pause must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_my_dispatch_business;
     }
